Every read and write in the cache manager works on both memory and disk, and a caller cannot ask for less. A lookup that misses in memory always goes on to the disk, even where blocking on file access is unwelcome. Short-lived values are always written to a file, and large values always take up memory. Let a caller restrict a single read or write to memory alone or to disk alone. An ordinary read after a disk-only write must never return an older value still held in memory. Existing calls must behave as they do today.

Both public methods currently have one fixed route. `get` looks in `memoryCache.value.cache.map` and, when that gives null, goes straight on to `cacheHolder.value` and the URL-encoded disk key. `put` converts the value to JSON, stores the text in the same map, and then takes `cacheHolder.value` as well. Neither signature has a parameter through which a caller could say that one of the two levels is unwanted.

That matters because the two levels have very different costs. A map lookup is cheap, while a disk lookup may block, and because the holder is lazy, the first such lookup may also have to open the disk cache. A caller on a thread that must not block has no safe way to ask whether a value is already in memory. On the writing side, a value that is only useful for a few moments still gets a file, and a large value that is rarely read still takes its share of the memory limit.

I want the choice to belong to the call, not to the manager. A constructor setting would fit badly, because one manager serves values of very different kinds, and the fetch and save jobs both go through the shared `CacheManager.instance`. A parameter on `get` and `put` lets one value stay in memory while the next goes to disk, with both still served by the same instance.

For the parameter I prefer a small enum to a pair of booleans. Two booleans would allow a call that uses neither level, which has no useful meaning, and a call site reading `true, false` says nothing to its reader. `Level` has exactly three cases, `ALL`, `MEMORY` and `DISK`, and each carries `usesMemory` and `usesDisk`, so the methods can test a property and need no `when` over the cases.

The default is `Level.ALL`, which sets both properties to true. With it, `get` makes the same map lookup and falls through to the same disk code, and `put` stores to the map and then continues to the disk. `CacheFetchJob` calls `get` with a key and a type, and `CacheSaveJob` calls `put` with a value, a key and a type, so both still compile and get what they get today. I also add `@JvmOverloads`, so that the shorter signatures still exist for Java callers and for code that is already compiled.

In `get`, the memory lookup becomes conditional on `usesMemory`, and a null result returns at once when `usesDisk` is false. The position of that return is important: it comes before `cacheHolder.value`, so a memory-only miss never creates the disk holder. Take `get("count", type)` when the map has no entry for `count`. The present lines go on to the disk in every case. With `Level.MEMORY` the new lines return null at that point, and the caller can repeat the lookup with the default level on a background thread.

A read with `Level.DISK` skips the map even if the map has an entry. That is what the caller asks for, and it is a way to find out what has really been stored on disk. A disk hit is still not copied into memory, as the header comment already says, and I leave that alone because it is a separate decision.

Writing to disk only needs more care. Suppose `put(5, "count", type)` has run with the default level, so the map holds the text `5`. If `put(6, "count", type, Level.DISK)` simply skipped the map, the disk would have `6` while the map kept `5`, and an ordinary `get` would find the `5` first. The present lines cannot get into this state, because every `put` that passes its guard stores to the map. The new option must not introduce it.

I therefore let a disk-only write replace a copy that is already in the map, and add nothing when there is none. In the example the map changes from `5` to `6`, and for a key that memory does not hold, memory use does not grow. Removing the old copy would also prevent the stale read, but it would throw away an entry that an earlier caller chose to keep in memory. Replacing it needs only the indexing and `put` that these methods already use on the map.

The opposite case cannot be settled as neatly. A memory-only write leaves any older file for the same key in place, so once the entry is gone from memory, for example after a restart, an ordinary read finds the older value on disk. Updating that file would mean the very disk access that the caller has ruled out. I accept this and state it in the comment on `MEMORY`, so that nobody mixes the levels for one key without knowing the effect.

Some comments need attention too. The header says that `put` writes to memory and then to disk, which becomes true only of the default. The comment in `put` promises that the entry stays in memory even if the disk write fails. For a disk-only write of a key that memory does not hold, there is no such copy, so the promise moves inside the condition, where it still holds. The comment on `cacheHolder` stays correct, but it is a good place to say that memory-only calls never open the disk cache.

A test should cover each level on both methods. After a memory-only write of a fresh key, a memory read returns the value and a disk read returns null. After a disk-only write of a fresh key, a memory read returns null and a disk read returns the value. The most important case is the `5` and `6` sequence: an ordinary read must return `6` afterwards. One more test should call both methods without a level and check that the value can be read from memory and from disk separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON text in two levels: an in-memory map, then a DiskLruCache whose file keys are the
  * URL-encoded cache keys. Values are converted with the Moshi adapter for the given Type, and
- * Moshi is obtained from Koin. put writes to memory and then to disk; get checks memory first and
- * falls back to disk. A value read from disk is not copied back into memory.
+ * Moshi is obtained from Koin. By default put writes to memory and then to disk, and get checks
+ * memory first and falls back to disk; a Level argument limits a call to one of the two. A value
+ * read from disk is not copied back into memory.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -18,6 +19,28 @@
 class CacheManager {
 
     /**
+     * The cache levels that a single get or put works on.
+     */
+    enum class Level(internal val usesMemory: Boolean, internal val usesDisk: Boolean) {
+        /**
+         * Memory first, then disk. This is the default.
+         */
+        ALL(true, true),
+
+        /**
+         * Memory only, without any disk access. A put leaves an older disk entry for the same key
+         * in place, so that entry is found again once the value is gone from memory.
+         */
+        MEMORY(true, false),
+
+        /**
+         * Disk only. A put adds nothing to memory, but it replaces a copy that memory already
+         * holds for the same key.
+         */
+        DISK(false, true)
+    }
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; both the memory holder and the disk cache use this
      * limit.
      */
@@ -28,7 +51,8 @@
     private val valueCount = 1
 
     /**
-     * Because this is lazy, the disk cache is opened only on the first call that needs it.
+     * Because this is lazy, the disk cache is opened only on the first call that needs it. Calls
+     * limited to Level.MEMORY never open it.
      */
     private val cacheHolder = lazy {
         CacheProvider(cacheVersion, maxSize, valueCount)
@@ -38,9 +62,18 @@
         MemoryCacheHolder(maxSize)
     }
 
-    fun <T> get(key: String, type: Type): T? {
-        var value: Any? = memoryCache.value.cache.map[key]
+    /**
+     * Returns the value stored under the key, or null if no level that the call may use holds it.
+     *
+     * With Level.MEMORY a miss returns null at once, so the call never waits for the disk. With
+     * Level.DISK a copy in memory is passed over and the disk entry is read.
+     */
+    @JvmOverloads
+    fun <T> get(key: String, type: Type, level: Level = Level.ALL): T? {
+        var value: Any? = if (level.usesMemory) memoryCache.value.cache.map[key] else null
         if (value == null) {
+            // This comes before cacheHolder is used, so a memory-only miss opens no disk cache.
+            if (!level.usesDisk) return null
             val cacheProvider = cacheHolder.value
             // URL-encoding makes the key usable as a file name, for example "a/b c" becomes
             // "a%2Fb+c". put uses the same encoding, so both methods find the same entry.
@@ -77,14 +110,27 @@
         return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<T>(type).fromJson(value.toString())
     }
 
-    fun put(value: Any?, key: String, type: Type) {
+    /**
+     * Stores the value under the key in the levels that the call may use.
+     *
+     * After a put with Level.DISK, a get with the default level never returns an older value from
+     * memory, because a copy that is already there is replaced as well.
+     */
+    @JvmOverloads
+    fun put(value: Any?, key: String, type: Type, level: Level = Level.ALL) {
         // An empty key or a null value is ignored, so nothing is stored.
         if (key == "" || value == null) return
         val root = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val json = root.adapter<Any>(type).toJson(value)
-        // Memory is written before disk, so the entry stays in memory even if the disk write
-        // fails.
-        memoryCache.value.cache.map.put(key, json)
+        val memoryMap = memoryCache.value.cache.map
+        // An existing copy is replaced even for Level.DISK; otherwise a later get would find the
+        // old value in memory first.
+        if (level.usesMemory || memoryMap[key] != null) {
+            // Memory is written before disk, so this copy stays in memory even if the disk write
+            // fails.
+            memoryMap.put(key, json)
+        }
+        if (!level.usesDisk) return
         val cacheProvider = cacheHolder.value
         val diskKey = URLEncoder.encode(key, "utf-8")
         val diskCache = cacheProvider.diskCache
